Reading a profile back out is awkward today. The class has setters for every field but nothing that returns a value, so any code that wants the stored data has to open the private fields with reflection and match them to their @FieldKey strings itself. I want the profile to hand out its own data, keyed by those same strings, through a public `toKeyedMap()` method. Fields that were never set should be left out, so "absent" keeps meaning "never set". The class comments that currently say nothing reads the fields back must also be corrected.

Right now the class is write-only. Each field carries a @FieldKey string from a1 to a88, with a21, a27, a28 and a87 unused, and each has one setter that assigns it directly. The header comment says this plainly: there are no getters, no equals, hashCode or toString, and outside code has to reach the private fields through reflection. So the @FieldKey tags are the real contract for reading a profile, but the class does nothing with them. Every reader has to rebuild the link from key to field on its own.

That is the gap I want to close. The keys already act as the external names of the values, so the natural thing for the class to offer is its data laid out under those names. What I want is a method that returns a map from key to value for every field that is set. It should skip fields that are still null, which is the convention the class already states: every field is a reference or boxed type, and null means the value was never set.

One alternative would be to implement that method with reflection inside the class, walking getDeclaredFields and reading each @FieldKey annotation. The annotation suggests this, and it would pick up new fields automatically. But it keeps exactly the setAccessible-and-annotation machinery that this work is meant to remove from callers. It also depends on FieldKey's retention policy, which is probably RUNTIME since outside code already reads it, but that still has to be checked. The other obvious route is 84 getters. That is a lot of surface that still does not expose the keys, and the keys are what callers actually match on. I prefer one method that lists every field and its key by hand, in key order.

The hand-written list has one real cost: it can drift. Someone adds a field and forgets the export line, and that value silently never appears. I deal with this in two ways. First, the class javadoc that already tells a new field to take an unused key will also say that the field needs its own line in toKeyedMap. Second, the test I describe below compares the exported keys against the declared ones.

For the shape of the result I use a fresh LinkedHashMap<String, Object> per call, filled in key order from a1 to a88. Insertion order makes the output predictable for anyone who prints it or compares it, and it matches the order of the field declarations. The value type has to be Object, because the fields range over String, Integer, Long, List, Map and Set, and one field, payload, is itself declared as Object. A small private static helper, putIfSet, does the null check once. That keeps the export to a single readable line per field instead of an if block each time.

The map itself belongs to the caller, and adding or removing entries in it does nothing to the profile. The values are a different matter. The collection comment at a17 already warns that lists and maps are kept as the very instance the setter received, with no copy. The export follows the same rule and puts those instances into the map as they are. A caller who takes the a68 list out of the map and adds an element is therefore changing the profile's tagList. I would rather state that in the comment than copy defensively on export. Copying would be a new policy the setters don't follow, and it would cost an allocation per collection on every call. So the a17 comment gains a sentence saying the exported map holds the same instances.

Some comments become false or incomplete, and I have to fix them. The header comment now states the opposite of the truth: it says nothing reads the fields back and that reflection is the only way. I rewrite it to say the class still has no getters, equals, hashCode or toString, but can export its set fields keyed by @FieldKey string. The vipLevel note explains why it is an Integer rather than an int. I extend it to say that an unset level is then left out of the export instead of showing up as 0. The payload note says the setter accepts any type. I add that the export carries it under a16 as that same object. The a87 note gains the obvious consequence that the map never has an a87 entry.

Several comments stay true without changes. The counterMap note says the class does not total, check or unbox the counts. The export only passes the map reference along, so that still holds. The pendingSet note says the class never adds to the set and keeps the caller's set as it is, which is still true. The setter javadoc about plain assignment is unaffected, because nothing about the setters changes.

Here is an example with values. Take a new profile and call setAccountName("x") and setVipLevel(3). Today the only way to read those values is to reflect on accountName and vipLevel and look up their annotations. With the change, toKeyedMap() returns a map of two entries, a1 to "x" and a12 to 3, in that order. Every other key is absent. If the caller then runs setVipLevel(null), the next call returns a map with only a1. The a12 entry disappears rather than becoming null, because the map never holds null values.

A second example covers sharing. Suppose a list L is passed to setTagList(L) and setTaggedList(L). Today both fields hold L, and only reflection can show it. The export puts L under both a17 and a68, as the same object. That matches the existing note that those four tag-like fields are independent slots that happen to accept any instance. Likewise, a map passed to both setRuleMap and setRuleTextMap appears under a66 and a67 as one shared instance, which is what that setter's comment already warns about.

I also considered whether the export should include nulls as explicit entries, so that every call returns all 84 keys. I decided against it. The class is clear that null means never set. A map with 84 keys that are mostly null would push every caller into a second null check. And because the values are never null, get returning null and containsKey returning false mean the same thing, which keeps the map unambiguous.

The only new import is java.util.LinkedHashMap; List, Map and Set are already imported. The method adds no new dependency, touches no setter, and changes nothing about the fields or their keys. Any stored format that relies on those keys stays exactly as it is. Apart from building the LinkedHashMap and putting entries into it, the class still never calls anything outside itself.

A test should pin down several things. A freshly constructed profile exports an empty map. A profile with every setter called on a non-null value exports exactly 84 entries, and their keys equal the set of @FieldKey values declared on the class. The test can read those declared values through reflection, which catches any field that was added without an export line. The iteration order should be checked as ascending by number. A null given to any setter should remove that key again. Collection values should be identical by reference to what the setter received, and removing an entry from the returned map should leave a second toKeyedMap call unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds one profile's data as private mutable fields, each tagged with a @FieldKey string made of
- * a plus a number, and written only through one setter per field. Nothing in the class reads the
- * fields back: it has no getters, equals, hashCode or toString. Any code outside that wants the
- * values has to reach the private fields through reflection.
+ * a plus a number, and written only through one setter per field. The class still has no getters,
+ * equals, hashCode or toString, but it reads its fields back in one place: it can export every
+ * field that is set as a map from its @FieldKey string to its value. Outside code that wants the
+ * values can take that map instead of reaching the private fields through reflection.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The keys run from a1 to a88 but skip a21, a27, a28 and a87, and no two fields share a key. A new
- * field keeps them distinct by taking a key not listed here.
+ * field keeps them distinct by taking a key not listed here. The export in toKeyedMap names every
+ * field and its key by hand, so a new field also needs its own line there, or it never appears
+ * in the exported map.
  */
 public class UserProfile {
     /**
@@ -46,7 +50,8 @@
     @FieldKey(value = "a11")
     private String nicknameText;
     /**
-     * Integer rather than int, so an unset level stays null instead of reading as 0.
+     * Integer rather than int, so an unset level stays null instead of reading as 0, and the
+     * exported map then leaves a12 out rather than reporting a level of 0.
      */
     @FieldKey(value = "a12")
     private Integer vipLevel;
@@ -57,14 +62,16 @@
     @FieldKey(value = "a15")
     private String userTitle;
     /**
-     * Declared as Object, so the setter accepts a value of any type without checking it.
+     * Declared as Object, so the setter accepts a value of any type without checking it. The
+     * exported map carries it under a16 as the same object, whatever its type.
      */
     @FieldKey(value = "a16")
     private Object payload;
     /**
      * Collection fields keep whatever instance the setter receives, because assignment neither
      * copies nor wraps it. Later changes the caller makes to that list or map therefore show up
-     * here.
+     * here. The exported map holds these same instances as values, so changing a list or map
+     * taken from it changes this profile as well.
      */
     @FieldKey(value = "a17")
     private List<String> taggedList;
@@ -221,10 +228,111 @@
     @FieldKey(value = "a86")
     private String extraText;
     /**
-     * The last key is a88; no field uses a87.
+     * The last key is a88; no field uses a87, so the exported map never holds an a87 entry.
      */
     @FieldKey(value = "a88")
     private String titleText;
+
+    /**
+     * Returns every field that is set, keyed by its @FieldKey string, in key order from a1 to a88.
+     * A field that is still null gets no entry, so an absent key means the value was never set and
+     * the map never holds a null value. Each call builds a new map that the caller may change
+     * freely, but list, map and set values in it are this profile's own instances, not copies.
+     */
+    public Map<String, Object> toKeyedMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, "a1", accountName);
+        putIfSet(values, "a2", phoneNumber);
+        putIfSet(values, "a3", emailAddress);
+        putIfSet(values, "a4", genderLabel);
+        putIfSet(values, "a5", nationality);
+        putIfSet(values, "a6", genderCode);
+        putIfSet(values, "a7", idCardNumber);
+        putIfSet(values, "a8", regionCode);
+        putIfSet(values, "a9", heartbeatTime);
+        putIfSet(values, "a10", bodyType);
+        putIfSet(values, "a11", nicknameText);
+        putIfSet(values, "a12", vipLevel);
+        putIfSet(values, "a13", tokenText);
+        putIfSet(values, "a14", userTag);
+        putIfSet(values, "a15", userTitle);
+        putIfSet(values, "a16", payload);
+        putIfSet(values, "a17", taggedList);
+        putIfSet(values, "a18", propMap);
+        putIfSet(values, "a19", stateLabel);
+        putIfSet(values, "a20", systemFlag);
+        putIfSet(values, "a22", moduleName);
+        putIfSet(values, "a23", callText);
+        putIfSet(values, "a24", chainLabel);
+        putIfSet(values, "a25", labelText);
+        putIfSet(values, "a26", statusText);
+        putIfSet(values, "a29", themeName);
+        putIfSet(values, "a30", avatarKey);
+        putIfSet(values, "a31", typeTag);
+        putIfSet(values, "a32", levelValue);
+        putIfSet(values, "a33", birthPlace);
+        putIfSet(values, "a34", ageValue);
+        putIfSet(values, "a35", hobbyText);
+        putIfSet(values, "a36", mottoText);
+        putIfSet(values, "a37", heightValue);
+        putIfSet(values, "a38", schoolName);
+        putIfSet(values, "a39", zodiacSign);
+        putIfSet(values, "a40", lastLoginTime);
+        putIfSet(values, "a41", cityName);
+        putIfSet(values, "a42", registerChannel);
+        putIfSet(values, "a43", deviceModel);
+        putIfSet(values, "a44", appVersion);
+        putIfSet(values, "a45", languageCode);
+        putIfSet(values, "a46", extraInfoMap);
+        putIfSet(values, "a47", photoUrlList);
+        putIfSet(values, "a48", createdTime);
+        putIfSet(values, "a49", countryCode);
+        putIfSet(values, "a50", settingsMap);
+        putIfSet(values, "a51", interestList);
+        putIfSet(values, "a52", statsMap);
+        putIfSet(values, "a53", attributesMap);
+        putIfSet(values, "a54", headlineText);
+        putIfSet(values, "a55", remarkText);
+        putIfSet(values, "a56", occupationText);
+        putIfSet(values, "a57", followerCount);
+        putIfSet(values, "a58", locationText);
+        putIfSet(values, "a59", verifyStatus);
+        putIfSet(values, "a60", promoText);
+        putIfSet(values, "a61", badgeList);
+        putIfSet(values, "a62", backgroundUrl);
+        putIfSet(values, "a63", labelList);
+        putIfSet(values, "a64", extraDataMap);
+        putIfSet(values, "a65", expireTime);
+        putIfSet(values, "a66", ruleMap);
+        putIfSet(values, "a67", ruleTextMap);
+        putIfSet(values, "a68", tagList);
+        putIfSet(values, "a69", updateTime);
+        putIfSet(values, "a70", deadlineTime);
+        putIfSet(values, "a71", startTime);
+        putIfSet(values, "a72", counterMap);
+        putIfSet(values, "a73", rankValue);
+        putIfSet(values, "a74", scoreValue);
+        putIfSet(values, "a75", priorityValue);
+        putIfSet(values, "a76", layoutText);
+        putIfSet(values, "a77", flagMap);
+        putIfSet(values, "a78", pendingSet);
+        putIfSet(values, "a79", footerText);
+        putIfSet(values, "a80", targetText);
+        putIfSet(values, "a81", linkUrl);
+        putIfSet(values, "a82", userSubtitle);
+        putIfSet(values, "a83", ctaText);
+        putIfSet(values, "a84", coverUrl);
+        putIfSet(values, "a85", tagSet);
+        putIfSet(values, "a86", extraText);
+        putIfSet(values, "a88", titleText);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 
     /**
      * Every setter is a plain assignment with no validation, no defensive copy and no
